Decoding into a port bandwidth list that already holds elements adds the new ones behind the old. A caller that keeps one list and decodes into it repeatedly ends up with stale and duplicate entries unless it empties the list first, and emptying it first loses the old contents if decoding then fails. Let a list be told, at creation or later, that decoding should replace what it holds. If such a decode fails, the previous contents must survive. Appending stays the default, and a copied list takes over the choice of its source.

The decode method opens the sequence-of, builds a fresh QAsnPortBandWidthInfo on each pass, lets it read itself from the decoder and calls addElement on the list itself. Nothing ever empties the list, and the comment at the top of the file says so plainly: decoding appends to the existing contents. For a list that has just been created this makes no difference, because there is nothing to append to.

It matters once a list is reused. Take a list holding A and B, and a message that carries C and D. Under the present lines the list afterwards holds A, B, C, D. If the same message is decoded once more, it holds A, B, C, D, C, D. For bandwidth figures per port that is rarely what a reader of the list wants, since the old figures sit in front of the new ones and nothing marks them as old.

A caller can work around this by calling removeAllElements before decoding. That has its own weakness: if the decoder throws an FStruException halfway, the old contents are already gone and the list holds only a part of the new message. Keeping the last good state would then mean decoding into a second list and copying over by hand. The list is in a better position to do that itself.

I do not want to change the default. Some caller probably relies on appending, for instance to collect several messages in one list, and the header comment describes it as the known behaviour. So the new behaviour has to be something a list is asked for, and a list that is not asked behaves exactly as it does today, including the partial contents it keeps when an element fails to decode.

The choice could be a second decode method next to deserialize. The trouble is that the class implements FStruct, and a structure that contains such a list probably calls deserialize through the ordinary route. A separate method would never be reached that way. A setting held by the list works whoever triggers the decode, so I prefer a boolean, replaceOnDeserialize, with a constructor that takes it and a setter and getter for lists that already exist.

For the replacing case the simplest code would call removeAllElements at the top of deserialize, but that merely moves the caller's workaround inside and keeps its weakness. Instead I choose a target for the decoded elements: the list itself when appending, a new Vector when replacing. The loop adds to the target in both cases, so there is still one loop and one place where elements are built. Only after the loop has ended normally, and only if the target is not the list itself, are the old elements removed and the decoded ones added.

With that in place, the list holding A and B that decodes C and D ends with C, D when it replaces, and still with A, B, C, D when it does not. Suppose D is damaged and its deserialize throws. The appending list is left with A, B, C, as now. The replacing list is left with A, B, because C went only into the temporary Vector and the exception leaves the method before the swap. The exception itself reaches the caller unchanged in both cases.

An empty sequence deserves a thought. The existing comment notes that finishedBy reports the end at once for an empty list, so the target stays empty. An appending list keeps A and B. A replacing list becomes empty, which is right: the message says there are no entries, and keeping the old ones would misreport it.

The copy constructor shares the elements of its argument, and I let it take over the setting too. A copy that silently went back to appending would be a surprise to whoever configured the source. Since every list made in the existing ways has the setting off, copies of those lists keep appending. The new constructor takes a primitive boolean, so it cannot be confused with the copy constructor, even for a null argument.

The encoded form is not touched. The setting is local to the object, serialize does not write it, and deserialize makes the same decoder calls in the same order whichever target is used. One thing still has to be checked: the class extends Vector and is therefore serializable in Java's own sense, and new public members alter the computed class version. If lists are saved or exchanged that way between program versions, that needs attention; the ordinary encoding through Encoder and Decoder is not concerned.

I leave thread behaviour alone. The swap consists of two calls, so another thread could briefly find the list empty between them. Appending has a similar property today, as elements arrive one after the other and a reader can catch the list half filled. Anyone sharing a list across threads during a decode already has to hold a lock around it, and the new setting does not alter that advice. The comments do need care, though: the header's flat statement about appending becomes true only of the default, so it has to name the other choice.

Tests should pin down the default first: a filled list that decodes two elements ends with the old ones followed by the new ones. Then, with the setting on, the same input leaves just the two new elements in their decoded order, an empty sequence leaves nothing, and a decode that fails on its second element leaves the old contents as they were. A last check should confirm that a copy reports the same setting as its source, and that switching the setting off again brings appending back.

@@ -1,7 +1,8 @@
 /*
  * Keeps QAsnPortBandWidthInfo elements in a Vector and encodes them as a sequence-of, handing each
- * element to its own serialize, deserialize and print. Decoding appends to the existing contents
- * instead of clearing them.
+ * element to its own serialize, deserialize and print. By default decoding appends to the existing
+ * contents instead of clearing them; a list can be set to have its contents replaced by each
+ * successful decoding.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -25,6 +26,13 @@
       implements FStruct
    {
 
+   /**
+    * True if deserialize replaces the contents, false if it appends to them. Local to this
+    * object, never encoded.
+    */
+   private boolean replaceOnDeserialize = false;
+
+
    public QAsnPortBandWidthInfoList()
       {
       super();
@@ -32,13 +40,48 @@
 
 
    /**
-    * Works as copy constructor; the elements themselves are shared.
+    * Creates an empty list and chooses what decoding does with existing contents.
+    *
+    * @param replace true to replace them, false to append to them
+    */
+   public QAsnPortBandWidthInfoList(boolean replace)
+      {
+      super();
+      replaceOnDeserialize = replace;
+      }
+
+
+   /**
+    * Works as copy constructor; the elements themselves are shared. The copy also takes over
+    * whether decoding replaces the contents.
     */
    public QAsnPortBandWidthInfoList(QAsnPortBandWidthInfoList arg)
       {
       Enumeration e = arg.elements();
       while (e.hasMoreElements())
          addElement((QAsnPortBandWidthInfo) e.nextElement());
+      replaceOnDeserialize = arg.replaceOnDeserialize;
+      }
+
+
+   /**
+    * Chooses what later calls of deserialize do with existing contents. The present contents
+    * are not touched.
+    *
+    * @param replace true to replace them, false to append to them
+    */
+   public void setReplaceOnDeserialize(boolean replace)
+      {
+      replaceOnDeserialize = replace;
+      }
+
+
+   /**
+    * Tells whether deserialize replaces the contents instead of appending to them.
+    */
+   public boolean isReplaceOnDeserialize()
+      {
+      return replaceOnDeserialize;
       }
 
 
@@ -53,10 +96,16 @@
       }
 
 
+   /**
+    * Decodes a sequence-of into this list. When appending, elements decoded before a failure
+    * stay in the list. When replacing, a failure leaves the previous contents as they were.
+    */
    public void deserialize(Decoder dec)
       throws FStruException
       {
       int seq_of_nr = dec.deserializeSequenceOf();
+      // When replacing, collect the elements aside until all of them have been decoded.
+      Vector target = replaceOnDeserialize ? new Vector() : this;
       // Each pass builds a fresh element and lets it consume one nested sequence. The loop stops
       // when finishedBy reports the end of this sequence-of, which for an empty list happens at
       // once.
@@ -64,7 +113,12 @@
          {
          QAsnPortBandWidthInfo tmp = new QAsnPortBandWidthInfo();
          tmp.deserialize(dec);
-         addElement(tmp);
+         target.addElement(tmp);
+         }
+      if (target != this)
+         {
+         removeAllElements();
+         addAll(target);
          }
       }
 
